A fling with zero velocity on the scrolling axis is always treated as a forward step, so the snap target moves one item ahead even when there was no movement on that axis. Callers should be able to choose to keep the current item in that case.

In findTargetSnapPosition the direction comes from a strict "velocity < 0" test on each axis the layout manager can scroll. A zero velocity falls into the else branch and gives position + 1. The comment there says so openly. This matters most for a layout manager that scrolls on both axes. The vertical check runs last and overwrites the horizontal result, so a clearly backward horizontal fling with velocityY of 0 still ends up one item forward. For a single-axis manager a zero on the scrolling axis is probably rare, but when it happens the carousel jumps ahead for no visible reason.

I do not want to change the default. Both helpers in CallHistoryActivity are built with the two-argument constructor, and their snapping should stay exactly as it is. So I am adding an opt-in flag, holdOnZeroVelocity, which defaults to false, with a setter and a getter next to getCurrentPos and setCurrentPos. I considered treating zero as a backward step instead, but that is just as arbitrary as the current rule. Staying on the centre item is the only choice that matches "no movement". I also considered a per-axis option, but one flag that applies to both axis checks keeps them symmetric and is enough.

With the flag set, each axis branch gains a middle case: velocity exactly 0 keeps targetPosition at position. Negative still steps back and positive still steps forward. The clamp, the listener call and the assignment to current all stay after the axis checks, so the listener receives the held position and getCurrentPos reports it. The comment about zero velocity becomes wrong and has to describe the new case.

Example: a horizontal manager, centre item at position 3, velocityX 0. Today the target is 4, and that is what the listener gets and what current holds. With holdOnZeroVelocity true the target is 3. For a manager that scrolls on both axes, with velocityX -800 and velocityY 0 from position 3, today's result is 4. With the flag it is 3, because the vertical branch no longer forces a forward step. A test should pin down both of these cases, and also that the default still gives 4 in each.

@@ -46,6 +46,17 @@
     public void setCurrentPos(int cPos){
         this.current = cPos;
     }
+    /**
+     * When true, a zero velocity on a scrolling axis keeps the current snap position instead of
+     * stepping forward. Defaults to false.
+     */
+    private boolean holdOnZeroVelocity = false;
+    public boolean isHoldOnZeroVelocity(){
+        return holdOnZeroVelocity;
+    }
+    public void setHoldOnZeroVelocity(boolean hold){
+        this.holdOnZeroVelocity = hold;
+    }
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
 
@@ -69,9 +80,12 @@
         // then turns it into 0.
         int targetPosition = -1;
         if (lm.canScrollHorizontally()) {
-            // A zero velocity takes the else branch and counts as a forward step.
+            // A zero velocity counts as a forward step unless holdOnZeroVelocity is set, in which
+            // case the target stays on the current position.
             if (velocityX < 0) {
                 targetPosition = position - 1;
+            } else if (velocityX == 0 && holdOnZeroVelocity) {
+                targetPosition = position;
             } else {
                 targetPosition = position + 1;
             }
@@ -82,6 +96,8 @@
         if (lm.canScrollVertically()) {
             if (velocityY < 0) {
                 targetPosition = position - 1;
+            } else if (velocityY == 0 && holdOnZeroVelocity) {
+                targetPosition = position;
             } else {
                 targetPosition = position + 1;
             }
